When two blocks in a set have names that differ at most in case, such as "Door" and "DOOR", the later one silently takes over the name. The earlier block can no longer be found by name, and nothing tells a caller that a redefinition took place. Inserts can then resolve to the wrong geometry unnoticed.

A block set should be able to say which names were redefined, and to hand out the earlier blocks for a given name, oldest first. This must hold for every way a block gets in, copying a set included. Ordinary lookup by name keeps returning the latest block.

The set keeps blockMap, keyed by the upper-cased block name, and the comment on that field already states the weakness: "Door" and "DOOR" share one key, and the later block replaces the earlier one. Each place that fills the map calls put and ignores what put returns. That return value is the displaced block, so the knowledge that a name was redefined exists for an instant and is then thrown away.

For a DXF consumer this matters because an insert refers to its block by name. If a file defines a name twice, every lookup lands on the later definition, which may be quite different geometry. Someone comparing the drawing with the original has no hint from this class. The remedy is not to change who wins, since callers rely on that, but to make the collision observable.

I want two questions answered: which names were redefined, and which blocks were pushed aside for a given name. The first suits a warning after loading, the second lets a caller inspect or compare the definitions. So I add getRedefinedBlockNames and getReplacedBlocks, backed by a second map named replacedBlocks from the upper-cased name to a list of earlier blocks. I use a LinkedHashMap there so that names come out in the order of their first redefinition, which keeps any report stable between runs.

One alternative is to compute all this on demand by walking the entities and grouping by name. It needs no extra state, but it repeats the whole walk for every question and restates the key rule in another place. Another is to throw when a name collides, but files that load today would then fail, which is far too strong for something the class has always tolerated. Recording the displaced block at the moment it is displaced is cheap and costs nothing but an empty map when all names are unique.

The registration is spread over three places: the copy constructor, addBlock and addEntity each upper-case the name and put the block themselves. Teaching all three to record collisions separately invites one of them to drift. I therefore route them through one private method, registerBlock, which builds the key, puts the block and files the displaced one if there is one. The comment about a nameless block causing a NullPointerException belongs with the toUpperCase call, so it moves there, and the behaviour it describes remains.

Take two distinct blocks added through addBlock, first "Door" and then "DOOR", assuming the entity set accepts both. Under the present lines the first put stores the "Door" block under the key DOOR and the second overwrites it; getBlock("door") gives the second block and the first is unreachable by name. Under the new lines getBlock("door") still gives the second block, getRedefinedBlockNames holds the single entry DOOR, and getReplacedBlocks("door") is a list with the "Door" block in it. With a third block "door" the list grows to two, oldest first, and the lookup gives the third.

With only "Door" and "Window" added, put returns null both times, so no name is reported and getReplacedBlocks("Window") is an empty list. A null name also gives an empty list, in line with getBlock, which finds nothing for null. The same block object handed in twice is a different matter: put then returns that very object, and calling it a redefinition would be misleading, so registerBlock compares by identity and skips it. Two separate objects with equal content still count, because the set really does hold two definitions.

Copying needs care, because DxfBlocks copies its block set through the copy constructor and a copy should answer the same questions as its source. That constructor already iterates over its own entities and registers each one, so going through registerBlock rebuilds the replaced blocks too. This refers to the blocks held by the copy, whatever the superclass does about sharing or cloning them. It depends on the superclass constructor keeping the entity order, which is probably so, since the choice of the winning block rests on the same order today.

In addEntity the cast stays inside the try, so an entity of the wrong type still ends in the same DxfFileException before anything is registered. Both new accessors return unmodifiable views, since a caller who could alter the list would falsify the record. DxfBlocks only uses the constructors, getBlock and addBlock, whose signatures and results do not change.

Tests should pin down the Door and DOOR case through both addBlock and addEntity, with the lookup returning the later block and the earlier one listed. They should also cover three definitions in order, unique names giving empty results, an unknown and a null name, the same object added twice, and a copied set reporting the same names as its source. It is worth checking that the returned collections refuse modification.

@@ -1,8 +1,13 @@
 package de.torrino.dxf.file;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents the AutoCAD&copy; BLOCK SET
@@ -19,9 +24,15 @@
 public class DxfBlockSet extends DxfEntitySet {
     /**
      * Keys are upper-cased block names, so lookups ignore case. "Door" and "DOOR" share one key,
-     * and the later block replaces the earlier one in the map.
+     * and the later block replaces the earlier one in the map. The earlier one is then kept in
+     * {@link #replacedBlocks}.
      */
     private final Map blockMap;
+    /**
+     * Blocks which lost their name to a later block. Keys are the same as in {@link #blockMap},
+     * values are Lists of {@link DxfBLOCK}, oldest first. Names defined only once have no entry.
+     */
+    private final Map replacedBlocks = new LinkedHashMap();
 
     /**
      * Creates a default DxfBlockSet object
@@ -49,10 +60,8 @@
         super(orig);
         blockMap = new HashMap(orig.blockMap.size());
         for (Iterator i = entities.iterator(); i.hasNext();) {
-            final DxfBLOCK block = (DxfBLOCK) i.next();
-            // Every block must have a name here. toUpperCase on a null name throws
-            // NullPointerException.
-            blockMap.put(block.getBlockName().toUpperCase(), block);
+            // Registering in entity order also rebuilds the replaced blocks.
+            registerBlock((DxfBLOCK) i.next());
         }
     }
 
@@ -70,6 +79,28 @@
     }
 
     /**
+     * Returns the names under which more than one block was added. The names are upper-cased
+     * and come in the order in which they were first redefined.
+     *
+     * @return unmodifiable set of Strings, empty if no name was redefined
+     */
+    public Set getRedefinedBlockNames() {
+        return Collections.unmodifiableSet(replacedBlocks.keySet());
+    }
+
+    /**
+     * Returns the earlier blocks with the given name, which {@link #getBlock(String)} no longer
+     * finds because a later block has taken over the name.
+     *
+     * @param name the block name, case is ignored
+     * @return unmodifiable list of {@link DxfBLOCK}, oldest first, empty if there are none
+     */
+    public List getReplacedBlocks(String name) {
+        final List replaced = name != null ? (List) replacedBlocks.get(name.toUpperCase()) : null;
+        return replaced != null ? Collections.unmodifiableList(replaced) : Collections.EMPTY_LIST;
+    }
+
+    /**
      * Adds a {@link DxfBLOCK} to the entity set.
      *
      * @param entity the DxfEntity
@@ -78,7 +109,28 @@
         boolean added = addEntityInternally(entity);
         // The map is updated only when the entity set accepted the block, so both stay in step.
         if (added)
-            blockMap.put(entity.getBlockName().toUpperCase(), entity);
+            registerBlock(entity);
+    }
+
+    /**
+     * Makes a block known under its name and keeps the block which held that name before.
+     *
+     * @param block the block to register
+     */
+    private void registerBlock(DxfBLOCK block) {
+        // Every block must have a name here. toUpperCase on a null name throws
+        // NullPointerException.
+        final String key = block.getBlockName().toUpperCase();
+        final Object previous = blockMap.put(key, block);
+        // Adding the same block object again is no redefinition.
+        if (previous != null && previous != block) {
+            List replaced = (List) replacedBlocks.get(key);
+            if (replaced == null) {
+                replaced = new ArrayList();
+                replacedBlocks.put(key, replaced);
+            }
+            replaced.add(previous);
+        }
     }
 
     /**
@@ -96,7 +148,7 @@
             // type and start line.
             try {
                 final DxfBLOCK bl = (DxfBLOCK) entity;
-                blockMap.put(bl.getBlockName().toUpperCase(), bl);
+                registerBlock(bl);
             } catch (ClassCastException cce) {
                 throw new DxfFileException("err!BlocksNoBlock",
                         new Object[] {
